The contact chooser adapter spends much of its code on plain list plumbing that the platform already offers for a list of objects. It also keeps its own context and list references, and sets up its selection map in a different place from where the map is declared. Items come back as bare Object and the selection map as a raw HashMap, although both types are known.

Slim the adapter down to what is particular to it: building rows and tracking selections. Callers should receive properly typed contacts and map entries. Existing callers, row order, item ids and selection behaviour must stay as they are.

The adapter extends BaseAdapter, so it has to answer every basic question about the list itself. getCount returns contacts.size(), getItem returns contacts.get(position), and getItemId returns the position. None of that has anything to do with letting contacts be chosen. It is the standard behaviour of an adapter over a list of objects, written out again by hand.

The same duplication shows in the state. The constructor stores the context and the list in fields, and the only job I can see for the context is creating rows in getView. The map letThemKnowToSend is declared with a null initialiser and then given its real value in the constructor, so its setup is split across two places. getView also declares view as null, only to assign it a few lines later, and reads contacts.get(position) directly although getItem does exactly that.

ArrayAdapter covers this ground. Built from a context, a resource id and a List, it keeps the list it is given, reports its size, returns the element at a position and uses the position as the item id. Extending ArrayAdapter<Contact> lets me drop the three small methods and both stored references, and leaves getView as the one platform method this class really needs to supply.

I considered staying on BaseAdapter and only tidying the null initialisers and the local variable. That would be safer in a narrow sense, but the hand-written plumbing would remain, and that is the larger part of the awkwardness. A shared base class of our own would be another route, but it would recreate something the platform already provides, so I see no reason for it.

Take a list of three contacts. Today getCount gives 3, getItem(1) gives the second contact typed as Object, and getItemId(1) gives 1. With ArrayAdapter the answers are again 3, the second contact and 1, but the contact is now typed as Contact. Asking for position 3 fails with an index exception in both cases, because the lookup still ends in a get on the same list.

The caller is unaffected by the better type. The chooser dialog casts the result of getItem to Contact, and that cast still compiles; it merely becomes redundant. The dialog also constructs the adapter with a context and a list, and I keep that constructor signature unchanged.

getContactsMapToSend has the same kind of weakness: it returns a raw HashMap, while the field behind it is a HashMap<String, String>. Declaring the full type costs nothing and tells callers what they are reading. The dialog takes entrySet().iterator() from the result and stores it in a raw Iterator, which compiles against the typed map as well. The object handed out is still the adapter's own map, so the comment about it not being a copy stays true.

The map can be created where it is declared, and made final. Field initialisers run after the superclass constructor, so I have to be sure that ArrayAdapter does not ask for a row while it is being constructed. It does not: rows are requested later, by the view that shows the adapter. A new adapter therefore still starts with an empty map, and no contact is selected.

ArrayAdapter wants a row layout resource, and this class has none because its rows are created in code. I pass 0 and say why in a comment. That makes it important that getView really overrides the inherited method, since the inherited one would try to inflate resource 0. I therefore mark it with @Override, so that a slip in the signature becomes a compile error instead of a failure at run time. The inherited drop-down view would also use that resource, which would matter only if this adapter were put behind a spinner. It serves a chooser dialog and is probably shown in a plain list, but that is worth confirming in the dialog.

Inside getView I keep the order of work: fetch the contact first, then reuse or create the row. If convertView is null, a new DialogLetThemKnowChooserListItem is built, now with getContext(), which returns the same context that was passed in. If a recycled row arrives, it is cast as before, and the remark about the unchecked cast stays beside it. The check for a null contact that follows is untouched, so a null element still yields a row without being rendered.

There are a few side effects to accept. ArrayAdapter brings public operations such as add, remove, clear and sort, and these work directly on the list the caller passed in. Nobody has to use them, but they make it worth stating in the constructor's documentation that the list is used as it is and not copied. That is already the case today, since the constructor only stores the reference. A null context would also fail when the adapter is constructed instead of when the first row is built, which is if anything an earlier and clearer signal. The remark that ids are only positions moves to the description at the top, because the method that carried it goes away while the fact remains true.

A test should pin down the parts that are now inherited: count, item and id for a short list, and that a contact added to the caller's list afterwards shows up in the count. It should also check that getView returns the very instance passed as convertView, and creates a DialogLetThemKnowChooserListItem when given null. Finally, a fresh adapter should return an empty map, and a number stored for one contact id should be readable from that map as a String without a cast.

@@ -3,13 +3,16 @@
  * phone number chosen for it. Each row is a DialogLetThemKnowChooserListItem that renders a
  * contact together with its selected flag. Callers add and remove selections by contact id and
  * read the resulting map to send.
+ *
+ * The list handling itself comes from ArrayAdapter. Its item ids are simply positions, so the same
+ * contact gets a different id if the list order changes.
  */
 package mobi.mellaria.hmp.views.dialogs.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,55 +21,38 @@
 import mobi.mellaria.hmp.utils.Logs;
 import mobi.mellaria.hmp.views.dialogs.DialogLetThemKnowChooserListItem;
 
-public class DialogLetThemKnowChooserAdapter extends BaseAdapter
+public class DialogLetThemKnowChooserAdapter extends ArrayAdapter<Contact>
 {
     private static final String TAG = "[DialogLetThemKnowChooserAdapter]";
 
-    // #region overriden methods
+    // #region constructor
 
     /**
-     * Constructor
+     * Shows the given contacts in list order, with none of them selected yet.
      * 
      * @param context
-     *            context
+     *            context the rows are created with
      * @param contacts
-     *            contacts
+     *            contacts to show; the list is used as it is, not copied
      */
     public DialogLetThemKnowChooserAdapter(final Context context, final List<Contact> contacts)
     {
-        this.context = context;
-        this.contacts = contacts;
-
-        // selected contacts, keyed by contact id
-        letThemKnowToSend = new HashMap<String, String>();
+        // Rows are created in getView, so there is no row layout resource to pass on.
+        super(context, 0, contacts);
     }
 
-    public int getCount()
-    {
-        return contacts.size();
-    }
+    // #endregion
 
-    public Object getItem(int position)
-    {
-        return contacts.get(position);
-    }
+    // #region overriden methods
 
-    public long getItemId(int position)
-    {
-        // Ids are simply positions, so the same contact gets a different id if the list order
-        // changes.
-        return position;
-    }
-
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DialogLetThemKnowChooserListItem view = null;
-
-        Contact contact = contacts.get(position);
+        final Contact contact = getItem(position);
 
         // Recycled rows are cast back without a check, so the list must only hand back views this
         // adapter created.
-        view = (convertView == null) ? new DialogLetThemKnowChooserListItem(context) : (DialogLetThemKnowChooserListItem) convertView;
+        final DialogLetThemKnowChooserListItem view = (convertView == null) ? new DialogLetThemKnowChooserListItem(getContext()) : (DialogLetThemKnowChooserListItem) convertView;
 
         if (contact != null)
         {
@@ -102,7 +88,7 @@
         return letThemKnowToSend.containsKey(contactId);
     }
 
-    public HashMap getContactsMapToSend()
+    public HashMap<String, String> getContactsMapToSend()
     {
         Logs.debug(TAG, "[getContactsMapToSend]");
         // Returns the adapter's own map, not a copy, so changes the caller makes alter the
@@ -114,13 +100,11 @@
 
     // #region fields
 
-    private Context context;
-    private List<Contact> contacts = null;
     /**
      * Key is the contact id and value is the phone number to send to; a contact counts as selected
      * while its id is a key.
      */
-    private HashMap<String, String> letThemKnowToSend = null;
+    private final HashMap<String, String> letThemKnowToSend = new HashMap<String, String>();
 
     // #endregion
 }
